A sale condition carries a validity period (dataod/datado), deleted and blockade flags, and a product and recipient, but it cannot answer any question about them. Every writer compares the dates and reads the flags itself, for example checking getDataod().before(...) or calling getBydeleted().intValue(), which fails when the flag is missing. An end date before the start date is accepted and never reported. The condition should say for itself whether its period is consistent, whether it applies at a moment, whether another condition for the same product and recipient overlaps it, and whether it is deleted, blocked or active.

Today this entity is a plain holder. dataod and datado are stored as given, and the field comment says so: they are never compared, so an end before the start is accepted. bydeleted and byblokada are bare Integer values. The product and recipient live in BaseCondition and are reached through getProductid, getRecipientid and getRecipientguid. Nothing in the class combines these values into an answer, so every place that needs an answer has to rebuild it.

That is what the program does now. The CGCR writer tests war.getBydeleted().intValue() == 1. That throws a NullPointerException if the import left the flag unset, and clear() sets it to null. The CNPS writer compares war.getDataod().before(startDate) itself. Probably other writers repeat similar date logic with small differences in whether the bounds are inclusive and how null is treated. The rules about what a validity period means belong to the condition, not to each writer.

I want to add query methods to the entity and leave all stored state and accessors as they are. The setters keep storing the very Date objects they receive. Callers may rely on that aliasing, and the field comment describes it, so I do not touch it. The new methods only read fields.

The first question is whether the period is consistent. I treat a null dataod or datado as an open side. That fits how the import can leave either date unset. So hasValidPeriod is false only when both dates are present and datado is strictly before dataod. Equal dates give a period of a single moment, which is still valid. For example, dataod of 10 January 2024 at midnight and datado of 5 January 2024 at midnight are accepted silently today. With the new methods, hasValidPeriod returns false for them.

The core method is overlapsPeriod(from, to). It works with inclusive bounds and open sides for null. It returns false when its own period is inverted, and also when the argument period is inverted, meaning both from and to are present and to is before from. Otherwise it rejects only when to falls before dataod, or when from falls after datado. isValidOn(day) is then just overlapsPeriod(day, day), so the two cannot disagree on inclusivity. For the inverted example above, isValidOn at 7 January returns false: an inverted period covers no moment.

I considered rejecting an inverted period in setDataod or setDatado instead. That would change what callers get today. The import handlers set the two dates one after another, and a valid final pair can pass through an inverted intermediate state. A setter check would throw on input that ends up fine. Reporting the problem through a query keeps existing imports working and lets the writers decide what to do. The field comment has to change, though. "Never compared" stops being true, so it will say that the setters do not compare the dates, and that hasValidPeriod and the period checks handle an inverted period.

The dates are java.util.Date values with a time part, and I compare them to the millisecond with before and after. I do not truncate to days. Truncation would need a calendar and a time zone choice that this entity has no basis for. The consequence goes in the javadoc: a datado at midnight does not cover the rest of that day. A test should pin this down. With datado of 31 January 00:00, isValidOn(31 January 12:00) is false and isValidOn(31 January 00:00) is true.

isPendingOn and isExpiredOn answer the one-sided questions that the CNPS writer currently asks by hand. Pending means dataod is present and the day is before it. Expired means datado is present and the day is after it. These deliberately do not consult hasValidPeriod. For the inverted example at 7 January, both return true, because 7 January is before 10 January and after 5 January. I document that rather than inventing a precedence.

Overlap between two conditions only makes sense when they target the same thing. isSameScope compares product id, recipient id and recipient guid, with two nulls counting as equal. It goes through the BaseCondition getters already used by getLtowarref, getLodbiorcaref and getOdbiorcaguid. A small private static sameValue does the null-safe comparison. That avoids depending on java.util.Objects, which the file does not use. I leave promotion, sartindex and the prices out of the scope. Whether two promotions may legitimately overlap is a business decision for the writer. overlaps(other) is isSameScope plus overlapsPeriod with the other condition's dates, and it returns false for a null other. Because the bounds are inclusive, condition A from 1 to 31 January and condition B from 31 to 28 February, both at midnight, with the same product and recipient, do overlap at the single moment of 31 January 00:00. A test should cover that boundary, and also the case where only the recipient guid differs.

For the flags, the CGCR writer treats bydeleted equal to 1 as deleted. I give that value a name, FLAG_SET, and put it at the top of the class. byblokada has the same by prefix and the same Integer type, so it is probably read the same way, with 1 meaning blocked. I apply the same rule to it and say so in the javadoc. A private isFlagSet helper reads either flag and treats null as not set. That is the one difference from the writer's expression, which throws on null. isDeleted and isBlocked are thin wrappers around it.

isActiveOn(day) combines everything. It is true only when the condition is not deleted, not blocked, and valid on the day. I check the day argument before the flags. Otherwise a deleted condition would short-circuit and quietly accept a null day, while an undeleted one would fail. All day-taking methods share one private requireDay helper, which throws IllegalArgumentException for null. Without it, isValidOn(null) would return true for any consistent period, bounded or not, while isPendingOn(null) and isExpiredOn(null) would throw a NullPointerException once the date they compare against is set. That inconsistency would be worse than a clear failure.

Nothing here touches clear(), the two nested objects, or any getter or setter signature. Every existing use keeps compiling and returning the same values. getLtowarref, getLodbiorcaref, getBydeleted, getDataod and the rest are unchanged. The class header comment gains a sentence describing the new query methods, so it keeps matching what the class does. The writers are not rewritten here. Moving them onto the new methods can follow separately.

Tests should pin down the following. An open period on both sides is valid at any moment. Equal dataod and datado cover exactly that moment. An inverted period is invalid, overlaps nothing, and reports both pending and expired in between. overlapsPeriod with an inverted argument returns false. isDeleted and isBlocked return false for null and for 0, and true for 1. isActiveOn is false when either flag is set even inside the period. Every day-taking method throws IllegalArgumentException for null.

@@ -5,6 +5,10 @@
  * values live in the base class under other names. clear() resets the base through super.clear()
  * first, then nulls each scalar here and empties the two nested objects in place rather than
  * replacing them.
+ * On top of the plain accessors it answers questions about the condition itself: whether its
+ * validity period is consistent, whether it applies at a given moment, whether another condition
+ * for the same product and recipient overlaps it, and whether the deleted and blockade flags are
+ * set.
  */
 package pl.peltero.transfer.imports.entities;
 
@@ -16,6 +20,9 @@
 
 public class WarunekSprzedazy extends BaseCondition
 {
+  /** Value of bydeleted and byblokada that marks the flag as set. */
+  private static final int FLAG_SET = 1;
+
   private Long luzytkref;
   private Long lwarsprzref;
   private Long lwarsprzcentrref;
@@ -24,8 +31,9 @@
   private Long lpromoref;
   /**
    * Date is mutable and is stored and returned as the same object, so changing a returned Date
-   * changes this entity. dataod and datado are never compared, so an end before the start is
-   * accepted.
+   * changes this entity. The setters do not compare dataod and datado, so an end before the start
+   * is still accepted; hasValidPeriod reports such a period and the period checks treat it as
+   * covering no moment.
    */
   private Date dataod;
   private Date datado;
@@ -174,6 +182,71 @@
     this.datado = datado;
   }
 
+  /**
+   * Tells whether the validity period is usable. A missing dataod or datado leaves that side open,
+   * so only a datado strictly before dataod makes the period invalid; equal dates give a period of
+   * a single moment.
+   */
+  public boolean hasValidPeriod()
+  {
+    return dataod == null || datado == null || !datado.before(dataod);
+  }
+
+  /**
+   * Tells whether the condition applies at the given moment. Both ends are inclusive and compared
+   * to the millisecond, so a datado at midnight does not cover the rest of that day. An invalid
+   * period covers no moment.
+   *
+   * @throws IllegalArgumentException if day is null
+   */
+  public boolean isValidOn(Date day)
+  {
+    requireDay(day);
+    return overlapsPeriod(day, day);
+  }
+
+  /**
+   * Tells whether the condition has not started yet at the given moment, that is dataod is set and
+   * lies after day. For an invalid period this and isExpiredOn can both be true.
+   *
+   * @throws IllegalArgumentException if day is null
+   */
+  public boolean isPendingOn(Date day)
+  {
+    requireDay(day);
+    return dataod != null && day.before(dataod);
+  }
+
+  /**
+   * Tells whether the condition has already ended at the given moment, that is datado is set and
+   * lies before day. For an invalid period this and isPendingOn can both be true.
+   *
+   * @throws IllegalArgumentException if day is null
+   */
+  public boolean isExpiredOn(Date day)
+  {
+    requireDay(day);
+    return datado != null && day.after(datado);
+  }
+
+  /**
+   * Tells whether the validity period shares at least one moment with the period from..to. A null
+   * from or to leaves that side open. Ends are inclusive, so periods that only touch at one moment
+   * overlap. An invalid period on either side overlaps nothing.
+   */
+  public boolean overlapsPeriod(Date from, Date to)
+  {
+    if (!hasValidPeriod() || (from != null && to != null && to.before(from)))
+    {
+      return false;
+    }
+    if (dataod != null && to != null && to.before(dataod))
+    {
+      return false;
+    }
+    return datado == null || from == null || !from.after(datado);
+  }
+
   public Double getDcenasprzed()
   {
     return dcenasprzed;
@@ -214,6 +287,36 @@
     setRecipientid(lodbiorcaref);
   }
 
+  /**
+   * Tells whether the other condition targets the same product and recipient: the product id, the
+   * recipient id and the recipient guid must all be equal, two nulls counting as equal. Promotion,
+   * prices and flags are not compared. A null other gives false.
+   */
+  public boolean isSameScope(WarunekSprzedazy other)
+  {
+    if (other == null)
+    {
+      return false;
+    }
+    return sameValue(getProductid(), other.getProductid())
+      && sameValue(getRecipientid(), other.getRecipientid())
+      && sameValue(getRecipientguid(), other.getRecipientguid());
+  }
+
+  /**
+   * Tells whether the other condition has the same scope and a validity period sharing at least
+   * one moment with this one, using the same inclusive and open-ended rules as overlapsPeriod.
+   * A null other gives false.
+   */
+  public boolean overlaps(WarunekSprzedazy other)
+  {
+    if (!isSameScope(other))
+    {
+      return false;
+    }
+    return overlapsPeriod(other.getDataod(), other.getDatado());
+  }
+
   public Integer getNpriority()
   {
     return npriority;
@@ -234,6 +337,14 @@
     this.bydeleted = bydeleted;
   }
 
+  /**
+   * Tells whether bydeleted marks the condition as deleted. A missing value counts as not deleted.
+   */
+  public boolean isDeleted()
+  {
+    return isFlagSet(bydeleted);
+  }
+
   public Integer getByblokada()
   {
     return byblokada;
@@ -242,6 +353,27 @@
   public void setByblokada(Integer byblokada)
   {
     this.byblokada = byblokada;
+  }
+
+  /**
+   * Tells whether byblokada marks the condition as blocked, read the same way as bydeleted. A
+   * missing value counts as not blocked.
+   */
+  public boolean isBlocked()
+  {
+    return isFlagSet(byblokada);
+  }
+
+  /**
+   * Tells whether the condition is in force at the given moment: neither deleted nor blocked, and
+   * valid on that day by the rules of isValidOn.
+   *
+   * @throws IllegalArgumentException if day is null
+   */
+  public boolean isActiveOn(Date day)
+  {
+    requireDay(day);
+    return !isDeleted() && !isBlocked() && isValidOn(day);
   }
 
   public SortedSet<Double> getAlternativeprices()
@@ -328,4 +460,22 @@
   {
     this.additional_info = additional_info;
   }
+
+  private static boolean isFlagSet(Integer flag)
+  {
+    return flag != null && flag.intValue() == FLAG_SET;
+  }
+
+  private static boolean sameValue(Object a, Object b)
+  {
+    return a == null ? b == null : a.equals(b);
+  }
+
+  private static void requireDay(Date day)
+  {
+    if (day == null)
+    {
+      throw new IllegalArgumentException("day must not be null");
+    }
+  }
 }
